The recent airport history should hold at most its limit, newest first, with each re-added airport in it once. Today that only works if the stored list is already in good shape. When a stored list is longer than the limit, adding an airport never shortens it, and the oldest entries stay for good while more recent ones are dropped. When an airport is stored twice, picking it again leaves the second copy behind. Adding an airport should bring such a list back into shape; lists already within the limit and free of repeats should behave as they do now.

The branch that adds an airport assumes that the list it receives is already correct. If the id is not found and the size has reached the limit, it removes exactly one entry, at position limit - 1, and inserts the new one at the front. If the id is found, it removes that one position and inserts at the front, without looking at the size at all. Neither path ever makes the list shorter, so a list that is too long when it is read is just as long when it is saved.

The position of the removal makes this worse. Position limit - 1 is the last entry only when the size equals the limit. In a longer list it is somewhere in the middle, so a fairly recent airport goes and everything behind it survives. Take limit 3 and a stored [A, B, C, D]. Adding E removes C and gives [E, A, B, D]. Adding F after that removes B and gives [F, E, A, D]. D is the oldest entry and can only leave its place if the user picks it again. With a limit of 1 and a stored [A, B], every new airport replaces the front one and B stays behind it.

The second gap is in the lookup. indexOfAirport returns the first position with a matching id, and only that position is removed. With a stored [A, B, A], adding A removes the first A and puts a fresh one in its place, so the result is again [A, B, A] and the user sees the same airport twice.

I should be fair about how often this happens. Starting from nothing, these branches do not build an overlong or repeated list by themselves, so such data has to come from somewhere else, probably a list saved while a larger limit applied. It is still worth fixing, because the stored entry outlives the code that wrote it, and the present logic has no way to shorten an overlong list once it meets one.

The simplest cure is to stop distinguishing the cases. Whatever the list looks like, I drop every entry with the airport's id, put the airport at the front, and then cut entries off the end until the size is within the limit. The order matters: the removal comes before the insertion, so the new airport cannot remove itself, and the trim comes last, so it always takes the oldest entries. The alternative is to keep the three branches and add a loop to each, but that repeats the same rule and leaves the move-to-front path easy to forget. With the lookup gone, its helper becomes one that removes, and it walks from the end so that a removal does not shift entries it has yet to check.

For the overlong example, adding E to [A, B, C, D] now gives [E, A, B], and adding C to the same list gives [C, A, B], where today it gives [C, A, B, D]. Adding A to [A, B, A] gives [A, B]. Healthy lists keep their results: with limit 3, [A, B, C] plus D is still [D, A, B], and [A, B, C] plus B is still [B, A, C]. A missing list still ends up as just the new airport.

There are limits to the repair. Only repeats of the airport being added are removed, so adding B to [A, B, A] gives [B, A, A] until A is picked again or falls off the end. I leave getHistory alone, because the airport task and the search view model read through it directly, and a read should not start to return something different. An overlong list is therefore still shown in full until the next addition. I also keep changing the list in place, as the present code does, so nothing new is asked of the list that comes back from the cache.

Tests should pin down the overlong list on both paths, with a new airport and with a known one, and check the exact order as well as the size. A case with a limit of 1 and two stored entries is worth having, and so is one with a repeated id. The two healthy examples, plus an empty and a missing list, should guard the behaviour that must not move. The opening comment describes the old either-or handling, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short, most-recent-first list of airports in CacheManager, one list per dragoncode,
  * product type and locale. addHistory reads the stored list through getHistory, then puts a copy
- * of the given airport at the front, either moving it there or inserting it and trimming to a
- * limit. It writes the result back with saveHistory. Reads and writes both build their key with
+ * of the given airport at the front, drops every older entry with the same id and cuts the list
+ * to a limit. It writes the result back with saveHistory. Reads and writes both build their key with
  * buildHistoryKey, so they reach the same entry. Errors while reading or writing are printed and
  * swallowed.
  */
@@ -40,39 +40,27 @@
 
         if (historyList == null) {
             historyList = new ArrayList<>();
-            historyList.add(airport);
-        } else {
-            // Airports match by id alone, so an airport with an equal id but other fields replaces
-            // the old entry.
-            int index = indexOfAirport(airport, historyList);
-            if (index == -1) {
-                if (historyList.size() < limit) {
-                    historyList.add(0, airport);
-                } else {
-                    // With limit 3 and [A, B, C], adding D drops C at index 2 and inserts D,
-                    // giving [D, A, B].
-                    historyList.remove(limit - 1);
-                    historyList.add(0, airport);
-                }
-            } else {
-                // A known airport is moved to the front: adding B to [A, B, C] gives [B, A, C].
-                historyList.remove(index);
-                historyList.add(0, airport);
-            }
         }
+
+        // A known airport is moved to the front: adding B to [A, B, C] gives [B, A, C].
+        removeAirport(airport, historyList);
+        historyList.add(0, airport);
+        // With limit 3, adding D to [A, B, C] gives [D, A, B]. A stored list that is already too
+        // long is cut to the limit as well.
+        trimHistory(historyList, limit);
 
         saveHistory(dragoncode, orderProductType, historyList);
         return historyList;
     }
 
-    private static int indexOfAirport(AirportEntity inputAirport, List<AirportEntity> historyList) {
+    // Airports match by id alone, so an airport with an equal id but other fields is removed too.
+    // Walks from the end, so a removal does not shift the entries still to be checked.
+    private static void removeAirport(AirportEntity inputAirport, List<AirportEntity> historyList) {
         long id = inputAirport.getId();
-        for (int i = 0; i < historyList.size(); i++) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
             if (id == historyList.get(i).getId())
-                return i;
+                historyList.remove(i);
         }
-
-        return -1;
     }
 
     public static List<AirportEntity> getHistory(String dragoncode, String orderProductType) {
@@ -95,6 +83,13 @@
         return "search_airport_histories_" + OfflineMembershipUtils.getDragonCode() + "_" + dragoncode + "_" + orderProductType + "_" + ApiEndpoints.resolveLocale();
     }
 
+    // Drops the oldest airports, which are at the end, until the list is within the limit.
+    private static void trimHistory(List<AirportEntity> historyList, int limit) {
+        while (historyList.size() > limit) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
     private static void saveHistory(String dragoncode, String orderProductType, List<AirportEntity> list) {
         String key = buildHistoryKey(dragoncode, orderProductType);
         try {
